When a test set request cannot be carried out, the reason is hard or impossible to find. An unrecognised option, or an add or remove sent with no test run in the session, is passed over silently. A bad id or a failed save is reported only as a bare exception that does not say which request it belonged to. Each of these cases should be reported with its reason and the option, id and originating page of the request. An unrecognised option should change and save nothing, and the user should still get the originating page back.

The process method takes the test run from mLongTerm and the option from the request, sets the page to return to, and then sorts requests into two groups: the two display switches, and everything else. The trouble lies in "everything else". The present code never asks whether the option is one it knows. It only asks whether toggleShowAll was set, and if it was not, it parses the id and carries on.

That leaves two silent cases. With an option such as delete and a valid id, parsing succeeds, tr stays set, and nothing is reported; the request probably even reaches storeObject with a test run nobody altered. With add and no testrun in mLongTerm, the id parses, tr is already null, and the method moves on to processChain as though all were well. In both cases the user gets the page back and nobody learns that the click did nothing.

The other two failures are reported, but poorly. The catch around parseInt and the catch around storeObject both hand the raw exception to ExceptionHandler. For option add and id 12a, that is a NumberFormatException quoting 12a, with no hint of the option or the page behind it. A storage failure says even less about the request, since its text comes from whatever went wrong underneath.

I want one way of reporting all four cases, so a small private helper makes sense. It takes a reason and an optional cause, adds the option, id and tsorigpage attributes, and passes a new Exception to the same ExceptionHandler call the class already uses. Building the text separately in each branch would repeat the same concatenation four times and would soon drift apart. I also prefer this to putting a message into mCurrent for the page to display, because I don't know of a page tag that would render it, and an unread key would help nobody.

The order of the checks matters. The option comes first, because without a known option neither the test run nor the id means anything. The missing test run comes second, and the id is parsed only when there is something to apply it to. One consequence is that a request with both a missing test run and a bad id now reports the missing test run, where today it reports the parse failure. That is the more useful of the two, and the message contains the id anyway.

For the examples, option delete with id 12 today yields id 12, a live tr and no report. Afterwards it yields "Test set request failed: option is not one of add, remove, showAll, showTestSet (option=delete, id=12, page=...)" and tr becomes null, so nothing further is done to the test run. Option add with id 12a today gives the bare NumberFormatException; afterwards the report says that id is not a whole number, followed by option=add and id=12a, with the NumberFormatException kept as its cause.

A missing option needs care too. The present comparisons call equals on option, so if getAttribute returns null for an absent attribute, the method throws before it ever reaches processChain. I would still have to check whether it returns null or an empty string. Putting the literal first in the comparisons makes the answer irrelevant: either value falls through to the unknown-option report, and the page is still processed.

The failed save is different from the others, because by then the test run held in the session has probably already been altered. I considered undoing the alteration, but adding and excluding may touch more than one entry, and a wrong reversal would be worse than an honest report. So the message says that the test run could not be saved and that the change is held only in this session. That tells whoever reads the log why the user may see a test set that later disappears.

Wrapping does change the type that ExceptionHandler receives: a plain Exception in place of the NumberFormatException or the storage exception. The original stays available through getCause, so its stack trace is not lost, but it is worth checking that the handler does not treat particular exception types specially. The catch clauses stay as broad as they are now, so nothing that is caught today begins to escape. TestRun and TestRunDetail call showAll and showTestSet, and several classes ask showingTestSet; none of those signatures need to move. The comment above process should also state the new contract.

A test should pin down that an unknown option, and an absent one, each give one report, no call to storeObject, and a processed page. It should cover add and remove without a test run, then id 12a with a test run present, checking that the message names the option and id and that the cause is the NumberFormatException. A storeObject that throws should produce the save message with its cause attached. Finally, showAll and showTestSet should report nothing, with or without a test run or an id.

@@ -13,6 +13,10 @@
   
   /*
    * Processes requests to set or unset testrun.testset
+   *
+   * A request that can not be carried out (unknown option, no test run in
+   * the session, bad id, failed save) is reported to the ExceptionHandler
+   * and the originating page is still processed.
    */
   public void process( Request request )
   {
@@ -23,25 +27,37 @@
 
     boolean toggleShowAll = false;
     
-    if (option.equals("showAll")) {
+    if ("showAll".equals(option)) {
       TestSetOptions.showAll( request );
       toggleShowAll = true;
     }
-    if (option.equals("showTestSet")) {
+    if ("showTestSet".equals(option)) {
       TestSetOptions.showTestSet( request );
       toggleShowAll = true;
     }
     
     int id = -1;
     if (!toggleShowAll) {
-      try
+      if (!"add".equals(option) && !"remove".equals(option))
       {
-        id = Integer.parseInt(request.getAttribute( "id" ));
-      } 
-      catch (Exception ex)
+        reportFailure( request, "option is not one of add, remove, showAll, showTestSet", null );
+        tr = null;
+      }
+      else if (tr == null)
       {
-        ExceptionHandler.handleException(ex);
-        tr = null;
+        reportFailure( request, "there is no test run in the session", null );
+      }
+      else
+      {
+        try
+        {
+          id = Integer.parseInt(request.getAttribute( "id" ));
+        }
+        catch (Exception ex)
+        {
+          reportFailure( request, "id is not a whole number", ex );
+          tr = null;
+        }
       }
     } 
     else
@@ -73,11 +89,26 @@
       }
       catch (Exception ex)
       {
-        ExceptionHandler.handleException(ex);
+        reportFailure( request, "the test run could not be saved, the change is held only in this session", ex );
       }
     }
     
     HttpHandler.getInstance().processChain( request );
+  }
+  
+  /*
+   * Reports a test set request that could not be carried out, together with
+   * the option, id and originating page it was sent with.
+   * The cause is null when no exception led to the failure.
+   */
+  static private void reportFailure( Request request, String reason, Exception cause )
+  {
+    String message = "Test set request failed: " + reason
+      + " (option=" + request.getAttribute("option")
+      + ", id=" + request.getAttribute("id")
+      + ", page=" + request.getAttribute("tsorigpage") + ")";
+    
+    ExceptionHandler.handleException(new Exception( message, cause ));
   }
   
   /**
